Fetching the Facebook app ID from the server is half-finished. The fetched ID is stored in the static field, but the Facebook SDK keeps using the ID chosen at construction. The result broadcast reaches the SDK's receiver and is ignored there, so the host never learns whether the lookup worked. A server refusal carries no reason, and a failed request or unreadable reply produces no broadcast at all.

The host should be able to register a callback that reports the fetched ID or a failure reason in every case. A successful lookup should also take effect in the Facebook SDK.

Today doGetFBAppID loads a JSON reply and parses "auth" as an integer. When it is 1, the method writes "desc" into APP_FB_ID, logs it, and broadcasts MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID with the ID under the "ID" extra. For any other auth it reads "desc" into a local called Auth that is never used, then broadcasts the same action with "ID" set to "ERROR". Every exception lands in one catch that only logs.

The receiver registers for that action in init. Its if-block for the action is empty, and so is the block for FB_LOGIN_SUCCESS that follows it. The comment above both blocks says they are not acted on because the ID is already stored. Nothing reaches the host, even though the payment, login, logout and version-check results in this class end in static listeners.

The lookup also does not finish its own work. init chooses an ID from the game-ID table, calls FacebookSdk.sdkInitialize, and then FacebookSdk.setApplicationId with that ID. doGetFBAppID changes only APP_FB_ID. The login and account-binding screens read APP_FB_ID to decide whether to offer Facebook, so they probably see the fetched value while the Facebook SDK still runs with the table value. Calling FacebookSdk.setApplicationId with the fetched ID, right where APP_FB_ID is assigned, brings the two back into line.

A failed request is the quiet case. When Ion reports an exception, result is null, and new JSONObject(null) throws. The catch logs it and nothing is broadcast. The same happens for a non-numeric auth, which the existing comment says throws NumberFormatException, and for a reply that lacks "desc". A host waiting on an answer would wait forever. I want every outcome to end in exactly one broadcast, so the callback always fires once.

For the host side I follow the pattern of the other listeners. There is a public static listener field, a small interface declared next to it, and a setter shaped like setOnLoginEvent. OnLoginEvent already splits onSuccess from onError, and that suits this result well: onSuccess(String FBAppID) and onError(String Error). A single onCompleted(String) like OnBuyEvent would make the host compare against a magic "ERROR" string, which is the awkwardness I am removing.

The receiver branch reads "ID" and "desc" from the extras. If "ID" equals the error marker it calls onError with desc, otherwise onSuccess with the ID. I pull the existing "ERROR" literal into a constant, FBAPPID_ERROR, next to the action names, because the sender and the receiver now both compare against it. The value stays "ERROR", so the "ID" extra carries exactly what it carries today. I only add a "desc" extra next to it.

The other branches call their listeners without a null check, and the class comment says so. I deliberately do not copy that here. Today a GET_FBAPP_ID broadcast is harmless when nobody listens. A host that calls doGetFBAppID without registering the new listener must not start crashing. So the new branch checks onFBAppIDEvent for null, and I amend the receiver's Javadoc so it no longer claims that no branch checks.

Inside the Ion callback I handle a non-null exception first. It logs the message the same way the old catch did, broadcasts a failure with the text "讀取FB App ID失敗", and returns. That wording follows the fan-page toast "讀取粉絲團頁面失敗". The old "GET FB ID=" log line stays first. After that, the try block only decides the outcome: the ID and an empty desc on auth 1, or the marker and the server's desc otherwise. The catch sets the marker and the same failure text.

Only after the try do I assign APP_FB_ID, call setApplicationId, and send the broadcast. I use a boolean for success rather than testing the ID against the marker, so a server that returns the literal "ERROR" as an ID cannot be confused with a failure. Building the intent moves into a small private helper, sendFBAppIDResult, because three paths now send the same action with two extras.

Here are two replies. With {"auth":"1","desc":"123"}, the present code sets APP_FB_ID to "123", leaves the Facebook SDK on the table ID such as "YOUR_FB_APP_ID_NAC" for game NAC, and the broadcast is dropped. Under the new code APP_FB_ID becomes "123", FacebookSdk.setApplicationId receives "123", and onSuccess("123") runs. With {"auth":"0","desc":"no app"}, the present code broadcasts "ERROR" and the host learns nothing. The new code broadcasts "ERROR" with "desc" set to "no app", leaves APP_FB_ID and the Facebook SDK untouched, and calls onError("no app"). A dropped connection today logs a null-pointer message. Now it reaches onError with the failure text.

Some edges. A reply with auth 1 but no "desc" throws inside the try, so it becomes a failure, and APP_FB_ID is not touched, which matches today. Every constructed instance registers its own receiver while the listener is static, so a host with two live instances hears the result twice. That is the same for every other listener, and I leave it alone. Ion callbacks arrive on the main thread, so calling the listener and the Facebook SDK from there is as safe as the existing toasts and dialogs.

Some comments become false and need mending. The comment above the receiver's empty blocks now covers only FB_LOGIN_SUCCESS. The doGetFBAppID Javadoc must drop "no broadcast is sent". The setFBAppID comment should say that this setter does not reach the Facebook SDK, while init and doGetFBAppID do. The note in init should mention that the table choice can later be replaced.

A test should cover four things. A successful reply updates APP_FB_ID, reaches FacebookSdk.setApplicationId, and calls onSuccess once with that ID. A refusal calls onError with the server's desc and leaves APP_FB_ID alone. A request exception and a non-numeric auth each produce exactly one onError with the failure text. With no listener registered, any of these broadcasts passes without an exception.

@@ -84,6 +84,11 @@
 	private final static String MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID = "com.dordetorSDK.GET_FBAPP_ID";
 	private final static String MSG_SOFTSTARSDK_SDK_VERSION_CHECK = "com.dordetorSDK.SDK_VERSION_CHECK";
 	private final static String MSG_SOFTSTARSDK_SDK_LOGOUT = "com.dordetorSDK.SDK_LOOUT";
+	/**
+	 * Value of the "ID" extra in a GET_FBAPP_ID broadcast when the lookup failed; the reason is
+	 * then under "desc".
+	 */
+	private final static String FBAPPID_ERROR = "ERROR";
 
 	/**
 	 * Created on first use by setGAscreenName or setGAevent and then reused.
@@ -118,8 +123,9 @@
 
 	/**
 	 * Each action is tested by its own if-block and dispatched to a static listener with no null
-	 * check. The matching listener must therefore be set before that broadcast arrives, and
-	 * senders must attach extras because getExtras() is dereferenced directly.
+	 * check, except the optional Facebook app ID listener. The other listeners must therefore be
+	 * set before their broadcast arrives, and senders must attach extras because getExtras() is
+	 * dereferenced directly.
 	 */
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		@Override
@@ -134,11 +140,25 @@
 				onBuyEvent.onCompleted(Result);
 			}
 
-			// These two actions are registered but not acted on here; doGetFBAppID already stores
-			// the ID before broadcasting.
+			// doGetFBAppID stores and applies the ID before broadcasting; only the outcome is
+			// passed on here. FBAPPID_ERROR in "ID" marks a failed lookup, with the reason in "desc".
 			if (MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID.equals(mIntent.getAction())) {
-			}
-
+				String ID = "";
+				String desc = "";
+				Bundle extras = mIntent.getExtras();
+				ID = extras.getString("ID");
+				desc = extras.getString("desc");
+				Log.d("", "Get FB App ID reult:" + ID);
+				if (onFBAppIDEvent != null) {
+					if (FBAPPID_ERROR.equals(ID)) {
+						onFBAppIDEvent.onError(desc);
+					} else {
+						onFBAppIDEvent.onSuccess(ID);
+					}
+				}
+			}
+
+			// This action is registered but not acted on here.
 			if (MSG_SOFTSTARSDK_FB_LOGIN_SUCCESS.equals(mIntent.getAction())) {
 			}
 
@@ -208,6 +228,17 @@
 	public interface OnVersionEvent{
 		void onCompleted(String VersionCheck);
 	}
+	//callback for Facebook app ID
+	public static OnFBAppIDEvent onFBAppIDEvent;
+	/**
+	 * Receives the outcome of doGetFBAppID. onSuccess gets the server's ID, which by then is also
+	 * in APP_FB_ID and in use by the Facebook SDK. onError gets the server's desc, or a failure
+	 * text when the request failed or the reply could not be read.
+	 */
+	public interface OnFBAppIDEvent{
+		void onSuccess(String FBAppID);
+		void onError(String Error);
+	}
 
 	/**
 	 * Splits gcid on "_": "NAC_7" gives GameID "NAC" and PayTag "7". With plain "NAC", PayTag is
@@ -283,7 +314,8 @@
 
 	public void setFBAppID(String FB_APP_ID) {
 		// Writes the static ID. init overwrites it on every construction, and doGetFBAppID may
-		// overwrite it later.
+		// overwrite it later. This setter does not hand the ID to the Facebook SDK; init and a
+		// successful doGetFBAppID do.
 		this.APP_FB_ID = FB_APP_ID;
 	}
 
@@ -328,9 +360,10 @@
 	}
 
 	/**
-	 * Fetches JSON whose "auth" is parsed as an integer. On 1, "desc" is stored as APP_FB_ID and
-	 * broadcast under "ID". Otherwise "ERROR" is broadcast. A parse failure is only logged, so no
-	 * broadcast is sent.
+	 * Fetches JSON whose "auth" is parsed as an integer. On 1, "desc" is stored as APP_FB_ID,
+	 * handed to the Facebook SDK and broadcast under "ID". Otherwise FBAPPID_ERROR is broadcast
+	 * under "ID" with the server's "desc". A failed request or unreadable reply is logged and
+	 * broadcast as FBAPPID_ERROR too, so every lookup ends in exactly one broadcast.
 	 */
 	public void doGetFBAppID()
 	{
@@ -340,31 +373,52 @@
 				@Override
 			    public void onCompleted(Exception e, String result) {
 					Log.d("", "GET FB ID=" + result);
-					Intent intent;
+					if (e != null) {
+						Log.d("", "Error:"+e.getLocalizedMessage());
+						sendFBAppIDResult(FBAPPID_ERROR, "讀取FB App ID失敗");
+						return;
+					}
+					boolean found = false;
+					String ID = FBAPPID_ERROR;
+					String desc = "讀取FB App ID失敗";
 					try {
 						JSONObject obj = new JSONObject(result);
 						String auth = obj.getString("auth");
 						// A non-numeric "auth" throws NumberFormatException, which the catch below
-						// logs.
+						// reports as a failed lookup.
 						if( Integer.valueOf(auth) == 1 ){
-							intent = new Intent();
-							intent.putExtra("ID", obj.getString("desc"));
-							intent.setAction(MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID);
-							APP_FB_ID = obj.getString("desc");
-							Log.d("", "APP_FB_ID="+APP_FB_ID);
-							mActivity.sendBroadcast(intent);
+							ID = obj.getString("desc");
+							desc = "";
+							found = true;
 						}else{
-							String Auth = obj.getString("desc");
-							intent = new Intent();
-							intent.putExtra("ID", "ERROR");
-							intent.setAction(MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID);
-							mActivity.sendBroadcast(intent);
+							desc = obj.getString("desc");
 						}
 					} catch (Exception ee ){
 						Log.d("", "Error:"+ee.getLocalizedMessage());
+						found = false;
+						ID = FBAPPID_ERROR;
+						desc = "讀取FB App ID失敗";
 					}
+					if( found ){
+						APP_FB_ID = ID;
+						FacebookSdk.setApplicationId(APP_FB_ID);
+						Log.d("", "APP_FB_ID="+APP_FB_ID);
+					}
+					sendFBAppIDResult(ID, desc);
 				}
 			});
+	}
+
+	/**
+	 * Broadcasts the outcome of doGetFBAppID: "ID" holds the new ID, or FBAPPID_ERROR on failure
+	 * with the reason in "desc".
+	 */
+	private void sendFBAppIDResult(String id, String desc) {
+		Intent intent = new Intent();
+		intent.putExtra("ID", id);
+		intent.putExtra("desc", desc);
+		intent.setAction(MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID);
+		mActivity.sendBroadcast(intent);
 	}
 
     /**
@@ -395,7 +449,8 @@
 		registerAppReceiver(new IntentFilter(MSG_SOFTSTARSDK_SDK_LOGOUT));
 
 		// Chooses the Facebook app ID by game ID. "LAD" shares the "NAD" value, and any unlisted
-		// ID falls to the default. The SDK is initialized first and then given that ID.
+		// ID falls to the default. The SDK is initialized first and then given that ID. A
+		// successful doGetFBAppID later replaces it with the server's ID.
 		if(gameid.equals("NAC")){
 			APP_FB_ID= "YOUR_FB_APP_ID_NAC";
 		}else if(gameid.equals("NAB")){
@@ -440,6 +495,13 @@
 
 	public void setOnLogoutEvent(OnLogoutEvent _OnLogoutEvent){
 		this.onLogoutEvent = _OnLogoutEvent;
+	}
+
+	/**
+	 * Optional; without it doGetFBAppID still updates the ID but reports nothing.
+	 */
+	public void setOnFBAppIDEvent(OnFBAppIDEvent _OnFBAppIDEvent){
+		this.onFBAppIDEvent = _OnFBAppIDEvent;
 	}
 
 	//Return SDK Version
